When a picked folder's name is already used by another root, the add dialog proposes the same name with a number, such as "Music 2". That says nothing about which folder it is, and people sharing several folders of the same name cannot tell them apart later. On a clash, propose a name that also mentions the containing folder, and fall back to numbers only when that does not help.

Today pickRootPath takes the last segment of the picked path, keeps letters, digits, spaces, underscores and hyphens, and uses "Folder" if nothing remains. It then tries that base, base 2, base 3 and so on until one is not in taken. The result is always free, but the number only records the order in which folders were added. The path that tells two folders apart is at hand at that moment, and everything before its last segment is thrown away.

I want one more candidate between the plain base and the numbered ones: the base followed by the name of the folder that contains it. Take /srv/work/Music with a root called Music in place. The present lines propose "Music 2"; the new ones propose "Music - work". If "Music - work" is taken as well, the proposal drops back to "Music 2". When the plain name is free, nothing changes: /home/me/My.Music/ still gives MyMusic. I could walk further up the path for ever longer names, but those get unwieldy, and the numbers already guarantee an end. Always including the parent would be simpler, yet it would change the proposal for people who have no clash at all.

The parent has to go through the same character filter as the base, because the proposal should not suddenly contain characters that the current code strips. So the segment and filter logic moves into a small private helper used for both. The separator is a hyphen between spaces, and both characters are already in the kept set. The name check behind the dialog probably accepts the result for that reason, but if it also limits the length, that still has to be checked against long parent names.

Some paths have no useful parent. /Music has nothing before its last slash, so its parent comes out empty and a clash goes straight to "Music 2", as now. A parent made only of dropped characters ends the same way. For /data/Music/Music the parent repeats the base, and "Music - Music" tells nobody anything, so I skip the candidate when the two match ignoring case. A path without any forward slash yields an empty parent, so it keeps its present numbering. The comparison with taken stays case-insensitive and covers the new candidate too, so a root called "music - work" blocks "Music - work".

The function comment promises a numbered name on a clash, so it has to describe the new order. The setters and the opening of the dialog stay as they are. A test should pin down the order: plain name when free, parent form on the first clash, number when both are taken, and number at once for a top-level folder or a parent equal to the base. Since the path comes from pickFolder, such a test needs some way to supply a fixed path.

@@ -116,8 +116,16 @@
 }
 
 /**
- * Lets the user pick a folder with the core's folder dialog, proposes its name (numbered if the
- * name is in use) and opens the add dialog. A cancelled pick leaves everything as it was.
+ * The last segment of [path] after trimming trailing slashes, keeping only letters, digits, spaces,
+ * underscores and hyphens. Empty if the segment has none of these characters.
+ */
+private fun segmentName(path: String): String =
+    path.trimEnd('/').substringAfterLast('/').filter { it.isLetterOrDigit() || it in " _-" }
+
+/**
+ * Lets the user pick a folder with the core's folder dialog, proposes its name and opens the add
+ * dialog. If the name is in use, the proposal adds the name of the containing folder, or a number
+ * when that does not give a free name either. A cancelled pick leaves everything as it was.
  */
 suspend fun pickRootPath(
     setPath: (String) -> Unit,
@@ -134,14 +142,21 @@
     }
     // Names are compared ignoring case, so Music counts as taken when a root is called music.
     val taken = localRoots.map { it.name.lowercase() }.toSet()
-    // Takes the last path segment after trimming trailing slashes, keeping only letters, digits,
-    // spaces, underscores and hyphens. For example, /home/me/My.Music/ gives MyMusic, and a
-    // segment with none of these characters gives Folder.
-    val base = path.trimEnd('/').substringAfterLast('/').filter { it.isLetterOrDigit() || it in " _-" }.ifEmpty { "Folder" }
-    // Tries base, then base 2, base 3 and so on, and takes the first free one; with Music and
-    // Music 2 taken, the result is Music 3. The sequence never ends, so a free name is always
+    // For example, /home/me/My.Music/ gives MyMusic, and a segment with none of the kept
+    // characters gives Folder.
+    val base = segmentName(path).ifEmpty { "Folder" }
+    // The containing folder, named the same way; empty for a folder at the top, such as /Music.
+    val parent = segmentName(path.trimEnd('/').substringBeforeLast('/', ""))
+    // Tries base, then base with its parent, then base 2, base 3 and so on, and takes the first
+    // free one; for /srv/work/Music with Music taken, the result is Music - work. A parent that
+    // is blank or repeats base is skipped. The sequence never ends, so a free name is always
     // found.
-    val name = generateSequence(1) { it + 1 }.map { if (it == 1) base else "$base $it" }.first { it.lowercase() !in taken }
+    val candidates = sequence {
+        yield(base)
+        if (parent.isNotBlank() && !parent.equals(base, ignoreCase = true)) yield("$base - $parent")
+        yieldAll(generateSequence(2) { it + 1 }.map { "$base $it" })
+    }
+    val name = candidates.first { it.lowercase() !in taken }
     // Path and name are set before the dialog becomes visible, so its first frame already shows
     // both.
     setPath(path)
